The interest block and interest community settings carry limits that the rent customer registration screen reads by position. Today, if code passes in one of these lists and later reorders, extends or clears it, the limits held here change too, so the screen can pick up a wrong maximum or fail. Once set, both should keep their entries whatever later happens to the caller's list. Passing null must still work.

setInterestBlocks and setInterestCommunities assign the incoming list straight to the field, and the comment above setIsPublic says as much: the caller and this object share later changes. For these two lists that sharing is a real fault, because their meaning lies in the order of their entries. CompanyRentCustomerRegisterBaseInfoActivity takes the entry at index 1 of each and parses its enum value as the block or community maximum. Anything that shifts the caller's list after the set call silently shifts the limit.

Take a list whose enum values are "1" and "5". A caller passes it to setInterestBlocks and then inserts a placeholder entry at the front of its own list, say to show it in a picker. Under the present lines getInterestBlocks().get(1) yields the entry with "1", so the maximum drops from 5 to 1. If the caller clears its list instead, the same get(1) throws an IndexOutOfBoundsException. With a copy taken at the moment of setting, both cases still yield the entry with "5".

I take the copy in the setters, since that is where the foreign reference gets in. Copying in the getters would not help: the stored list would already have been altered by the time it is read. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the list beneath it, and it would also refuse writes from any code that adjusts the list it gets back. The getters therefore go on returning the stored list. I leave the other setters storing the reference, as the room type and orientation lists are handed on whole by that activity and carry no positional limit there. The comment above setIsPublic and the summary at the top both describe the setters as storing the given reference, so both need to name the two exceptions.

Null needs care. The setters accept it today and the getter hands it back, whereas the ArrayList copy constructor throws on a null argument, so the helper passes null through. An empty list stays empty. The copy is shallow: the SelectModel objects remain shared, so altering a value inside one of them still shows on both sides. That is enough here, because the fault is about which entries sit where. Gson fills the annotated fields directly, not through setters, so parsing is unaffected. One habit does stop working: handing in an empty list and filling it afterwards. I doubt any code relies on that, but the callers of these two setters still have to be checked for it.

A test should set a two-entry list, insert at the front of the original and assert that index 1 is still the second original entry, then clear the original and assert that the size is still two. It should do this for both properties, and also confirm that setting null gives null back.

@@ -3,13 +3,15 @@
  * need_update flag and a version string. Gson builds the object through its no-argument
  * constructor, so needUpdate starts true and stays true unless the payload sends need_update.
  * Every list stays null when its key is absent. Getters return the stored lists and setters
- * replace them with the given reference.
+ * replace them with the given reference, except for interest_blocks and interest_communities,
+ * whose setters store a copy because their entries are limits read by position.
  */
 package com.rentafen.android.gatherer.http.data;
 
 import com.rentafen.android.framework.network.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterRentCustomerPropertiesData extends BaseData {
@@ -122,7 +124,8 @@
 
     /**
      * Setters store the given list reference itself without copying, so the caller and this object
-     * share later changes; null is accepted and returned as is by the getter.
+     * share later changes; only setInterestBlocks and setInterestCommunities take a copy. Null is
+     * accepted and returned as is by the getter.
      */
     public void setIsPublic(List<SelectModel> list) {
         isPublic = list;
@@ -172,16 +175,33 @@
         return interestBlocks;
     }
 
+    /**
+     * Stores a copy: the entry at index 1 is read as the maximum, so later changes to the
+     * caller's list must not move it.
+     */
     public void setInterestBlocks(List<SelectModel> list) {
-        interestBlocks = list;
+        interestBlocks = copyEntries(list);
     }
 
     public List<SelectModel> getInterestCommunities() {
         return interestCommunities;
     }
 
+    /**
+     * Stores a copy for the same reason as setInterestBlocks.
+     */
     public void setInterestCommunities(List<SelectModel> list) {
-        interestCommunities = list;
+        interestCommunities = copyEntries(list);
+    }
+
+    /**
+     * Copies the list but not the SelectModel objects in it; null stays null.
+     */
+    private static List<SelectModel> copyEntries(List<SelectModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<SelectModel>(list);
     }
 
     public List<SelectModel> getArea() {
